While a saved coupon is still valid, loadExisting never asks the config service about it. A coupon that is replaced, corrected or withdrawn there keeps showing its old form until it expires. Changed terms under the same coupon id are ignored even after the saved copy has lapsed.

The saved coupon should still appear at once and survive a config error, but then follow the config: replaced by a new id, updated under the same id, cleared and forgotten when withdrawn. Updates must keep the seen and used state and must not extend a "today" expiration.

At present loadExisting makes an either-or choice. If the saved message is valid it is pushed into the relay and the method is finished; only a missing or invalid message leads to a subscription on hlAbConfigService. So the config is consulted exactly when there is nothing to show, and never when there is something that could be out of date.

The second half of the problem sits in onNext. A valid config coupon is saved only when its id differs from currentMessage.coupon_id, and the same-id case does nothing at all. That is sensible as protection against handing out a used coupon again, but it also discards legitimate changes. If a coupon with id "A1" has lapsed on the device and the config now carries "A1" with a later date, the user never gets the extended version.

The direct remedy is to keep the immediate emission and make the subscription unconditional. I considered waiting for the config before emitting anything, which would avoid showing a coupon that is about to be withdrawn. It would also leave the screen empty whenever the config is slow or unreachable, which throws away the point of the saved copy. Emitting first and reconciling afterwards keeps today's fast path, at the price of a possible second emission shortly after the first.

Once the subscription always happens, onError can no longer clear blindly. Today it calls message.call(null) unconditionally, which is harmless only because a valid saved message never gets that far. With a valid coupon already on display, a failed request would wipe it. So onError clears only when currentMessage is null or no longer valid, and a failure with nothing usable saved still emits null as it does now.

The config answer then falls into three cases. No valid coupon means withdrawal, a different id means saveCouponMessage as before, and the same id means a refresh. I prefer to give the refresh its own method instead of widening saveCouponMessage, because the two disagree about the word "today": a first save resolves it to the current date, whereas a refresh must not.

That disagreement is the main trap. Suppose "A1" is first saved on 3 May from a config whose installDatePlusExpiration is "today", so the stored value is 3 May at the end of the day. If a refresh on 4 May went through saveCouponMessage, the date would become 4 May, and the coupon would be renewed every day for as long as the config offered it. The refresh therefore copies the saved date over the "today" marker, after which isValid rejects the coupon on 4 May and nothing is emitted, which is also today's outcome for that id.

The other trap is the pair of flags. seen and used describe what happened on this device, so the config's object cannot be trusted for them. The refresh copies both from the saved message before it checks validity. A used "A1" thus stays used whatever dates the config sends, because a valid message has to be unused, and the refresh returns without emitting.

Timing matters here as well. The user may open or redeem the coupon between the first emission and the config's answer. Because loadExisting emits the same instance that it hands to HLABConfigSubscriber, and the mark methods set their flag on the relay's current value, the subscriber sees the new flag when it finally copies it. That holds for one call but breaks with two: a second loadExisting reads a fresh instance, and a subscriber left over from the first would write back older flags. I keep a reference to the waiting subscriber and unsubscribe it before creating the next one.

For a worked case, take a saved, valid and seen "A1" expiring on 10 June, while the config has "A1" expiring on 20 June. Under the present lines the relay gets the 10 June version and the config is never asked. Under the new lines the relay gets the 10 June version first, then the 20 June version with seen still true, and the latter is stored. If the config instead carries a valid "B2", the second emission is "B2", saved in the ordinary way.

If the config matches what is saved, I do not want a pointless second emission on every load. The refresh compares the two messages as JSON, the same form that is written to preferences, and stops when they are equal. This avoids listing the fields of HLCouponMessage here, a list that would fall behind as soon as someone added one.

Withdrawal needs a decision about the stored copy. If only the relay were cleared, the next loadExisting would show the withdrawn coupon again until the config answered, and indefinitely without a connection. So a saved message that is still valid is overwritten with JSON null through the same write, which Gson reads back as a null reference; the loading method should then treat it as no message, and a test should confirm that. A used or expired copy is left alone, so a redeemed coupon whose id returns later is still recognised as used.

The consequence is that an unused coupon withdrawn and later reinstated under the same id comes back as new and unseen, with "today" resolved afresh. I think that is acceptable for something the config explicitly took away. I am also assuming that the service does not deliver an empty placeholder config before the real one. It probably does not, since onNext already handles only the first value and would miss coupons in that case, but it still has to be checked.

With the refresh and the withdrawal there are more writers of the COUPON_MESSAGE preference than the three that repeat the same setValue call, so that call moves into one small method. The key and the Gson serialisation stay the same. Callers are barely touched: DomainModule and the factory still construct the service with the same four arguments, and HLApplicationLifeCycleHandler, which holds the service, probably only needs its subscribers to tolerate a follow-up value or null, which the relay could already deliver.

Tests should pin the emission sequence for each case: a valid saved coupon with an identical config gives one emission, a changed one gives two with seen preserved, a withdrawn one gives the coupon and then null, and an error gives the coupon alone. Beyond those I want a same-id extension of an expired coupon to be emitted, a used coupon to stay hidden, a "today" coupon to keep its first date, and a coupon marked seen while the config is pending to remain seen. Finally, two calls to loadExisting before any answer should leave a single active config subscriber.

@@ -1,9 +1,9 @@
 /*
  * Holds the current in-store coupon message in a BehaviorRelay and keeps a JSON copy of it in
- * preferences. Call loadExisting first: it emits the saved message if it is still valid, and
- * otherwise subscribes once to the config service, which may supply a coupon to save and emit. The
- * mark-seen and mark-used methods update flags on the relay's current value, persist it, and
- * re-emit it or clear it. Subscribers receive updates through addSubscriber.
+ * preferences. Call loadExisting first: it emits the saved message if it is still valid, and then
+ * subscribes once to the config service, which may replace, refresh or withdraw that message, or
+ * supply the first one. The mark-seen and mark-used methods update flags on the relay's current
+ * value, persist it, and re-emit it or clear it. Subscribers receive updates through addSubscriber.
  */
 package com.zallera.mcom.domain.coupon;
 
@@ -25,7 +25,13 @@
 @Instrumented
 public class CouponMessageService {
 
+    private static final String INSTALL_DATE_TODAY = "today";
+
     private BehaviorRelay<HLCouponMessage> message;
+    /**
+     * The subscriber of the latest loadExisting call, or null before the first one.
+     */
+    private HLABConfigSubscriber configSubscriber;
     private PreferenceHelper prefs;
     private Gson gson;
     private final HLABConfigService hlAbConfigService;
@@ -42,14 +48,18 @@
 
     public void loadExisting() {
         HLCouponMessage existingMessage = loadExistingMessage();
-        // A valid message is unused and inside both date windows. A missing or invalid one falls
-        // back to the config service, which is handed the saved message so a coupon with the same
-        // id is not saved again.
+        // A valid message is unused and inside both date windows. It is emitted at once, so it
+        // shows without waiting for the config service.
         if (existingMessage != null && existingMessage.isValid()) {
             message.call(existingMessage);
-        } else {
-            hlAbConfigService.addSubscriber(new HLABConfigSubscriber(existingMessage));
         }
+        // A subscriber still waiting from an earlier call holds an older copy of the message and
+        // its flags, so it must not answer any more.
+        if (configSubscriber != null) {
+            configSubscriber.unsubscribe();
+        }
+        configSubscriber = new HLABConfigSubscriber(existingMessage);
+        hlAbConfigService.addSubscriber(configSubscriber);
     }
 
     private HLCouponMessage loadExistingMessage() {
@@ -73,7 +83,7 @@
             couponMessage.used = true;
             // The message is persisted with used set, so isValid fails on the next loadExisting
             // and it is not restored. Emitting null then clears it for subscribers.
-            prefs.setValue(PreferenceHelper.COUPON_MESSAGE, GsonInstrumentation.toJson(gson, couponMessage));
+            persistMessage(couponMessage);
             message.call(null);
         }
     }
@@ -83,7 +93,7 @@
         // The seen check turns repeat calls into no-ops, with no extra write or emission.
         if (couponMessage != null && !couponMessage.seen) {
             couponMessage.seen = true;
-            prefs.setValue(PreferenceHelper.COUPON_MESSAGE, GsonInstrumentation.toJson(gson, couponMessage));
+            persistMessage(couponMessage);
             message.call(couponMessage);
         }
     }
@@ -91,15 +101,48 @@
     private void saveCouponMessage(HLCouponMessage couponMessage) {
         // "today" is replaced with today's date and the time fixed at 23:59. This branch skips the
         // isValid check and always saves.
-        if (couponMessage.installDatePlusExpiration.equalsIgnoreCase("today")) {
+        if (couponMessage.installDatePlusExpiration.equalsIgnoreCase(INSTALL_DATE_TODAY)) {
             couponMessage.installDatePlusExpiration =
                     HLStringFormatter.formatDate(HLCouponMessage.DATE_FORMAT_END_OF_DAY, new Date());
         } else if (!couponMessage.isValid()) {
             HLLog.d("Coupon is not valid");
             return;
         }
+        persistMessage(couponMessage);
+        message.call(couponMessage);
+    }
+
+    private void refreshCouponMessage(HLCouponMessage saved, HLCouponMessage update) {
+        // "today" was resolved when the coupon was first saved. Keeping that date stops a refresh
+        // from extending the coupon day by day.
+        if (update.installDatePlusExpiration.equalsIgnoreCase(INSTALL_DATE_TODAY)) {
+            update.installDatePlusExpiration = saved.installDatePlusExpiration;
+        }
+        // The flags record what happened on this device, so the saved ones win.
+        update.seen = saved.seen;
+        update.used = saved.used;
+        if (!update.isValid()) {
+            HLLog.d("Coupon is not valid");
+            return;
+        }
+        // An unchanged coupon is neither written nor emitted again.
+        if (!GsonInstrumentation.toJson(gson, update).equals(GsonInstrumentation.toJson(gson, saved))) {
+            persistMessage(update);
+            message.call(update);
+        }
+    }
+
+    private void withdrawCouponMessage(HLCouponMessage saved) {
+        // A valid copy is overwritten with a JSON null, so the next loadExisting does not show it.
+        // A used or expired copy is kept, so its id is still recognised if the coupon returns.
+        if (saved != null && saved.isValid()) {
+            persistMessage(null);
+        }
+        message.call(null);
+    }
+
+    private void persistMessage(HLCouponMessage couponMessage) {
         prefs.setValue(PreferenceHelper.COUPON_MESSAGE, GsonInstrumentation.toJson(gson, couponMessage));
-        message.call(couponMessage);
     }
 
     public Subscription addSubscriber(DefaultSubscriber<HLCouponMessage> subscriber) {
@@ -119,23 +162,25 @@
 
         @Override
         public void onError(Throwable e) {
-            // A config error clears the coupon for subscribers, and this subscriber then stops
-            // listening.
-            message.call(null);
+            // A config error leaves a valid saved coupon on display and otherwise clears it for
+            // subscribers. This subscriber then stops listening.
+            if (currentMessage == null || !currentMessage.isValid()) {
+                message.call(null);
+            }
             unsubscribe();
         }
 
         @Override
         public void onNext(final HLABConfig hlABConfig) {
-            if (hlABConfig.in_store_coupon != null && hlABConfig.in_store_coupon.isValid()) {
-                // A valid config coupon is saved only if its id differs from the stored one. With
-                // the same id nothing is emitted, so the relay keeps its current value.
-                if (currentMessage == null
-                        || !currentMessage.coupon_id.equalsIgnoreCase(hlABConfig.in_store_coupon.coupon_id)) {
-                    saveCouponMessage(hlABConfig.in_store_coupon);
-                }
+            HLCouponMessage configCoupon = hlABConfig.in_store_coupon;
+            if (configCoupon == null || !configCoupon.isValid()) {
+                withdrawCouponMessage(currentMessage);
+            } else if (currentMessage == null
+                    || !currentMessage.coupon_id.equalsIgnoreCase(configCoupon.coupon_id)) {
+                saveCouponMessage(configCoupon);
             } else {
-                message.call(null);
+                // The same id means the same coupon, possibly with new terms.
+                refreshCouponMessage(currentMessage, configCoupon);
             }
             // Only the first config value is handled for each loadExisting call.
             unsubscribe();
